The mall orders screen only reloads a list when the activity resumes, and only for the tab that is visible at that moment. If I switch to another tab, by tapping or swiping, I may see orders that were loaded long ago. Tapping the tab I am already on does nothing either, so the only way to refresh is to leave the screen and come back. Each tab should reload its orders whenever it becomes the visible tab, and tapping the active tab again should reload it. Opening the screen must still load the visible tab only once.

Today, `onResume` reads `order_viewPage.getCurrentItem()` and calls `freshData` on the matching `OrderFragment` in `mFragments`. That is the only path to a reload. Moving between tabs goes through the link that `setupWithViewPager` sets up between `order_tabLayout` and `order_viewPage`. That link only changes the page. The `OrderFragment` instances are created once as fields and kept in the adapter. When a tab comes back into view, it probably shows whatever it fetched when it was first built or last resumed. An order that was just paid would still appear under "待付款" until the user leaves the screen.

The fix belongs in the tab layer. The tabs and the pager stay in step, so every page change surfaces as a tab selection: a tap selects the tab directly, and a swipe makes the pager select it. `TabLayout.OnTabSelectedListener` also gives `onTabReselected`, which is exactly the "tap the current tab to reload" gesture. A `ViewPager.OnPageChangeListener` would catch swipes and taps, but it cannot see a tap on the tab that is already selected, so it would cover only half of the request. I use `addOnTabSelectedListener` rather than the older setter so the listener sits next to the one `setupWithViewPager` installs instead of replacing it. Replacing it would cut the tab-to-pager link.

Both `onResume` and the new listener need to go from a position to a reload, so I pull that into one private helper, `refreshPage(int position)`. It ignores positions outside `mFragments`. The old direct `mFragments.get(currentItem)` would throw on such a value, and a stray tab position should never cost a crash for something as minor as a refresh. `onResume` then calls the helper with the current item. For any valid page its behaviour is the same as before.

Ordering inside `initData` matters. The optional `type` extra leads to `order_tabLayout.getTabAt(type).select()` after `setupWithViewPager`. If the listener were registered before that line, opening the screen with `type` 2 would reload fragment 2 from the selection and then again from the first `onResume`, giving two requests for one screen open. I register the listener after the preselection, so the first `onResume` stays the single initial load. I leave the existing rule alone: `type` must be -1 or 0–4. This is not the place to widen it.

An example. Open the screen with `type` 2, then swipe to "待收货". Today: `onResume` refreshes `mFragments.get(2)`, and the swipe refreshes nothing, so page 3 shows its old list. With the listener: `onResume` refreshes page 2, and the swipe selects tab 3, so `onTabSelected` calls `refreshPage(3)`. Now tap "待收货" again. Today nothing happens. With the listener, `onTabReselected` calls `refreshPage(3)` again.

There is an edge case on first load. The listener can fire for a page whose fragment is not yet attached, for example a tap on a far tab whose view the pager has not built. `onResume` already calls `freshData` on the first resume, before the pager has laid out its pages. So `freshData` probably already copes with a fragment whose view does not exist yet. I still want to confirm that in `OrderFragment` rather than assume it. `onTabUnselected` stays empty, because leaving a tab needs no work.

Two comments go stale and need updating. The header says only `onResume` refreshes the visible tab, so it should now also mention tab switches and taps on the active tab. The comment in `onResume` describes picking the fragment straight from `mFragments`, and it should instead point at the helper. Nothing that other parts of the program call changes. The screen is still started by class name with an optional `type` extra, and the existing test that checks which activity the mine tab starts is unaffected.

A Robolectric test should pin down the following. Starting with `type` 2 triggers exactly one `freshData` on page 2 after resume. Selecting tab 3 afterwards triggers one reload of page 3. Reselecting tab 3 triggers another. Starting with no `type` reloads only page 0.

@@ -3,7 +3,8 @@
  * initData gives each of the five paged OrderFragments a "state" argument equal to its index 0–4,
  * builds the pager with OrderPagerAdapter and mTitles, and links tabs to pages. An optional "type"
  * extra preselects a tab. Every onResume asks the fragment on the current page to reload through
- * freshData, so returning to the screen refreshes only the visible tab.
+ * freshData, so returning to the screen refreshes only the visible tab. Switching to a tab, by
+ * tapping or swiping, and tapping the already selected tab also reload that tab's orders.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.mall_order;
 
@@ -103,15 +104,44 @@
         if (type != -1) {
             order_tabLayout.getTabAt(type).select();
         }
+
+        // Registered after the preselection above so that opening the screen does not load the
+        // chosen tab twice; the first onResume already loads it. Swipes reach this listener too,
+        // because the pager selects the matching tab.
+        order_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the page index on every resume, including the first one after onCreate, and uses
-        // it to pick the fragment from mFragments.
-        int currentItem = order_viewPage.getCurrentItem();
-        ((OrderFragment) mFragments.get(currentItem)).freshData();
+        // Reads the page index on every resume, including the first one after onCreate, and
+        // reloads the fragment on that page.
+        refreshPage(order_viewPage.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment on the given page to reload its orders. Positions outside mFragments are
+     * ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        ((OrderFragment) mFragments.get(position)).freshData();
     }
 
     private void setData(Fragment fragment, int state) {
